The per-option rows in the answer result dialog show only which options are right and how many people chose each. Users cannot see in that list which options they picked themselves. Make the user's own choices stand out there, including on questions without a right answer.

Each statistics row takes its drawable only from whether `rightAnswer` contains the row's `answer`. The user's own answer plays no part in it. If the right answer is "A" and the user chose "B", rows "B" and "C" both get the error drawable, so nothing in the list tells the user which of the two was theirs. They have to take the letter from the "您的答案" text above the list and match it by eye.

The entity already carries what I need: `questionResult.selfAnswer` is read right here for `right_answer`, and it also has the user's `answer`. `AnswerResultDialog.newInstance(it)` can therefore stay as it is. I prefer bold text on `tvItem` and `tvPercent` to another bar drawable, because the drawable already says right or wrong and a row can be both chosen and wrong. Adding words to the label would also work, but it could run out of room in the row layout, which would have to be checked.

The match should use containment, as the right answer does. With a user answer of "AC", rows "A" and "C" become bold and row "B" keeps its normal weight. In the first example, row "B" still gets the error drawable but is now bold, while "C" is not. The check has to sit outside the `rightAnswer != null` condition, because a question without a right answer still has a choice worth marking. A null user answer marks nothing. A row whose `answer` is empty must be skipped explicitly, because every string contains the empty string and the row would otherwise always look chosen.

The class comment describes what a row shows, so it should mention the bold text too. A test should pin down a single wrong choice, a multiple choice such as "AC", a missing right answer, a null user answer and an empty row label. In each case it should check the typeface style of both text views and confirm that the drawable choice is unaffected.

@@ -4,12 +4,13 @@
  * compares the user's answer with right_answer to choose a background colour, a check state and a
  * label, and hides the verdict views when no right answer is given. It then inflates one row per
  * stat entry into mLayoutConent. Each row's bar width comes from the entry's rate, and its
- * drawable depends on whether right_answer contains that row's answer. Only the close button
- * dismisses it.
+ * drawable depends on whether right_answer contains that row's answer. The label and rate of each
+ * row the user chose are bold. Only the close button dismisses it.
  */
 package com.melsanor.kan_dian.ui.live
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -129,6 +130,14 @@
                     val tvRight = itemView.findViewById<TextView>(R.id.mTvRightResult1)
                     val rightAnswer = questionResult.selfAnswer?.right_answer
                     val answer = item.answer
+                    // Bold text marks the rows the user chose, whether or not there is a right
+                    // answer. With user answer "AC", rows "A" and "C" are bold and row "B" is not.
+                    // An empty row answer is skipped because every string contains "".
+                    val selfChoice = questionResult.selfAnswer?.answer
+                    if (selfChoice != null && !answer.isNullOrEmpty() && selfChoice.contains(answer)) {
+                        tvItem.setTypeface(tvItem.typeface, Typeface.BOLD)
+                        tvPercent.setTypeface(tvPercent.typeface, Typeface.BOLD)
+                    }
                     if (rightAnswer != null && answer != null) {
                         // Containment rather than equality: with right answer "AC", rows "A" and
                         // "C" get the right drawable and row "B" gets the error one. If either
